The profile page's share handler treats any positive message code as a reason to open the share screen, including codes above 8 that it does not recognise. For such a code no share request goes out and nothing is marked for refresh, yet the user still lands on a share screen with the profile's card and no indication of what kind of share was chosen. Unrecognised codes should be ignored completely. Codes 0 to 8 must keep behaving exactly as they do today, including code 3, which opens the screen without a share type.

The handler makes two separate decisions about the same message code. The switch at the top of handleMessage sorts codes into known and unknown, and its default branch simply breaks. After the switch comes a second test, message.what > 0, which decides whether WXEntryActivity opens. That test asks only whether the number is positive, so a code the switch has just declined to recognise still passes it. The comment on the default branch says so outright: codes outside 0 to 8 skip the publisher calls but, if positive, still reach the bundle step.

Take a message whose what is 9. Under the present lines the switch goes to default and breaks, 9 > 0 holds, and a bundle is filled with title, img_url, onwerid and a type of "card". The chain that follows compares the code with 1, 2, 4, 5, 6, 7 and 8, matches none of them, and adds neither share_type nor share_to. WXEntryActivity.show is then called anyway. The user is shown a share screen for a choice this class knows nothing about, while the share request that normally goes with a choice was never sent.

What the screen does with such a bundle is decided in WXEntryActivity, and I would have to check that. It probably falls back to some default when share_type is absent. Whatever it does, the handler is the wrong place to let an unknown code through, because the resulting bundle looks exactly like the one for code 3, and the receiving side has no means of telling a deliberate code 3 from a stray 9.

Code 3 is what makes this slightly delicate. It is a known code, it opens the screen, and it carries no share_type. So I can't use "no share_type was added" as the sign of an unknown code, because that would silently stop code 3 from opening anything. The class comment lists 3 as the one code in the range that sends no share request, which reads as intentional, so I keep its behaviour as it is and name it explicitly in the logic instead of leaving it to fall through unnoticed.

The smallest repair would be to return from the default branch of the switch. That does cure the symptom, but it leaves the second test as loose as before: message.what > 0 would be correct only because of a return some way above it. Tightening the test to a range of 1 to 8 has a similar weakness, since the numbers would then be stated once as a range and again in the chain, and a code added to one could easily be forgotten in the other. The existing fault is precisely two decisions that disagree, so I would like fewer of them.

The chain that picks share_type and share_to is already the natural list of codes that open the screen; it only lacks an entry for 3 and an answer for everything else. I therefore move it into a small private static method, putShareChoice, which takes the bundle and the code, adds what belongs to that code, and returns whether the code opens the screen at all. Codes 1, 2 and 4 to 8 add their values and return true, 3 adds nothing and returns true, and any other number returns false. handleMessage then opens WXEntryActivity only on a true answer.

For this to work the bundle has to exist before the condition is evaluated, so its creation moves just above the if, and the title, image URL, owner id and type are put in afterwards. That reverses the order in which the keys are written, with share_type now going in before title, but a Bundle is looked up by key and none of these keys overlap, so a reader gets the same contents. The price is one empty Bundle created and thrown away for code 0 and for ignored codes, which does not matter for something triggered by a share choice.

With the new lines, 9 goes through the default branch, putShareChoice reaches its last condition, finds the code is not 3 and returns false, and nothing opens. A 6 still gets share_type 8 and share_to "wx_qq", then the card fields, and the screen opens as it does now. A 0 returns false, matching the present test, which 0 also fails. Negative codes open nothing today and open nothing afterwards.

Two comments and the class description state the old rule, so they have to change too. The description should say that codes 1 to 8 open the screen and that codes outside 0 to 8 are ignored, and the remark before the bundle step should no longer mention positive codes above 8. It still has to be checked that no sender relies on a higher code to bring up a bare share screen; since such a code would already miss the share request, I think that is unlikely.

A test should send each code from 0 to 8 and check whether the screen opens and which share_type and share_to arrive, with 3 pinned as opening with neither key and 0 as not opening. The cases that fail today are those above 8: 9 is the boundary worth pinning, along with some much larger number, and both should leave WXEntryActivity unopened. A case for -1 guards the other side of the range.

@@ -1,9 +1,9 @@
 /*
  * Handler on the given looper that acts on share choices for the profile page. Codes 0 to 8 mark
  * the publisher's sound as edited and request a refresh, and all of them except 3 also send a
- * share request with the text in obj and the page id in arg2. Any positive code then opens
- * WXEntryActivity with the static share title, image URL and owner id, adding a share_type and,
- * for codes 4 to 8, a share_to target.
+ * share request with the text in obj and the page id in arg2. Codes 1 to 8 then open
+ * WXEntryActivity with the static share title, image URL and owner id; all of them except 3 add
+ * a share_type, and codes 4 to 8 also add a share_to target. Codes outside 0 to 8 are ignored.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -24,11 +24,39 @@
         this.profileInfoFragment = fragment;
     }
 
+    // Adds the share_type and share_to that belong to the code, and returns whether the code
+    // opens WXEntryActivity at all. Code 3 opens it with neither of the two.
+    private static boolean putShareChoice(Bundle bundle, int code) {
+        if (code == 1) {
+            bundle.putInt("share_type", 6);
+        } else if (code == 2) {
+            bundle.putInt("share_type", 7);
+        } else if (code == 4) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_wb");
+        } else if (code == 5) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "qq");
+        } else if (code == 6) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_qq");
+        } else if (code == 7) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "qq_wb");
+        } else if (code == 8) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_wb_qq");
+        } else if (code != 3) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Codes outside 0 to 8 skip the publisher calls but, if positive, still reach the
-            // bundle step below.
+            // Codes outside 0 to 8 are ignored: they skip the publisher calls here, and
+            // putShareChoice turns them away below.
             default: {
                 break;
             }
@@ -56,36 +84,15 @@
                 break;
             }
         }
-        // Code 0 shares without opening WXEntryActivity; code 3, or any positive code above 8,
-        // opens it with no share_type.
-        if (message.what > 0) {
-            Bundle bundle = new Bundle();
+        // Code 0 shares without opening WXEntryActivity; code 3 opens it with no share_type.
+        Bundle bundle = new Bundle();
+        if (putShareChoice(bundle, message.what)) {
             bundle.putString("title", ProfileInfoFragment.shareTitle);
             bundle.putString("img_url", ProfileInfoFragment.shareImageUrl);
             // Stored under the key "onwerid"; any reader of this bundle must look it up by that
             // same key.
             bundle.putLong("onwerid", ProfileInfoFragment.shareOwnerId);
             bundle.putString("type", "card");
-            if (message.what == 1) {
-                bundle.putInt("share_type", 6);
-            } else if (message.what == 2) {
-                bundle.putInt("share_type", 7);
-            } else if (message.what == 4) {
-                bundle.putInt("share_type", 8);
-                bundle.putString("share_to", "wx_wb");
-            } else if (message.what == 5) {
-                bundle.putInt("share_type", 8);
-                bundle.putString("share_to", "qq");
-            } else if (message.what == 6) {
-                bundle.putInt("share_type", 8);
-                bundle.putString("share_to", "wx_qq");
-            } else if (message.what == 7) {
-                bundle.putInt("share_type", 8);
-                bundle.putString("share_to", "qq_wb");
-            } else if (message.what == 8) {
-                bundle.putInt("share_type", 8);
-                bundle.putString("share_to", "wx_wb_qq");
-            }
             WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
         }
     }
